When the large deals screen cannot show anything, the user gets no explanation and no way to try again. Opening it offline fetches nothing and says nothing. A failed download or an unreadable reply just leaves the static empty text. The only way to retry is to leave the screen and come back. A day with no deals looks the same as a failure.

The empty area should say which case applies: no network, server unreachable, reply unreadable, or no deals for the as-on date. Tapping it should retry, without starting a second download while one is still running.

Today onCreateView wires the empty text as the list's empty view and then starts a `LargeDealsTask` only if `isNetworkAvailable()` is true. With no network the method simply returns the view. The user sees whatever text the layout gives the empty view, and the comment there admits that no message is shown. The fetch only repeats when the view is created again.

The task returns a `List<StockQuote>`, or null on any failure, and null carries no cause. A null from `HttpFetcher.fetch` is one cause, probably a network or server problem. A JSON error from a missing key is another. Both reach `onPostExecute` as the same null, and it can only close the dialog and do nothing. A successful reply with two empty arrays sets an adapter with no rows. The empty view then appears with the same static text as a failure, so the user cannot tell "nothing traded in bulk today" from "something broke".

There is a second, quieter weakness in how the as-on date travels. `doInBackground` writes the public `asOnDate` field from the worker thread, before the arrays are parsed. If a later element lacks, say, "watp", the task returns null, but `asOnDate` already holds the new date. The date was also shared between threads through a plain field. The task result is the natural carrier for everything one fetch produced.

So I want the task to return a small result object instead of a bare list. It holds the as-on date, the deals, and an error message that is null on success. The failure paths set different messages. A null response gives "Could not reach the server. Tap to retry." Any exception caught in `doInBackground` gives "Could not load the large deals. Tap to retry." That covers the missing-key case, and probably whatever `HttpFetcher` throws too. `onPostExecute` then has three outcomes instead of two. On error it puts the message into the empty text. On success with rows it behaves as today. On success with no rows it also writes "No large deals as on <date> IST. Tap to refresh." into the empty text.

I considered keeping the `List<StockQuote>` return type and adding an error field on the fragment, mirroring how `asOnDate` works now. That would repeat the cross-thread field pattern I just described as a weakness. It would also leave the meaning of null overloaded. A nested result class costs a few lines, keeps each fetch self-contained, and lets `asOnDate` be assigned on the main thread, only when a fetch fully succeeded. The public field keeps its name and type. Anything reading it still finds the last good date, now with no half-updated value after a failed parse.

Retrying needs a single entry point that both onCreateView and a tap can call. I am adding a public `loadDeals()` that holds the network check. With a network it sets the empty text to "Loading large deals..." and starts a task. Without one it sets "No network connection. Tap to retry." The empty text gets a click listener that calls the same method. The empty view is only visible while the list has no rows, so the tap target exists exactly when a retry makes sense. A full list never shows it, so no tap on a populated screen triggers a refetch.

A tap handler invites repeated taps, and each one would start a new task and a new dialog. The fragment therefore remembers the last task it started in a field. `loadDeals` returns early while that task's status is anything but `FINISHED`. That also covers onCreateView running again while an earlier fetch is still in flight. No second task starts. The running one finishes and writes into `dealsList`, `emptyText` and `timeText`, which are fields and by then point at the new view's widgets. I use `AsyncTask.Status`, which needs no new import because `AsyncTask` is already imported.

In `onPostExecute` the dialog is still dismissed first, before anything else, so every outcome removes it as before. The old guard `deals != null && getActivity() != null` becomes an early return when the activity is gone, followed by the error branch. The error branch leaves the list as it is. If a refresh after an empty success fails, the zero-row adapter stays and the empty text shows the error, which is correct. The click handler on rows is unchanged in behaviour. It still indexes the captured deals list, now taken from the result into a final local, and that list is the adapter's list in the same order.

Take opening the screen offline. Today no task runs, the empty text keeps its layout text, and nothing else happens. With the new lines `loadDeals` sets "No network connection. Tap to retry." Once the network is back, a tap starts the fetch, switches the text to "Loading large deals..." and shows the dialog.

Now a reply whose as_on_date is present and whose BULK_DEALS_DATA holds one element lacking "watp". Today addDeals throws and the task returns null. The dialog closes, the static empty text shows, and `asOnDate` already holds the new date although no rows were shown. With the change the exception is caught and the result carries "Could not load the large deals. Tap to retry." The empty text shows that message, and `asOnDate` keeps its previous value.

A reply with both arrays empty currently sets an empty adapter and writes "As on <date> IST" through `AdsUtils.setTextAppended`. After the change both still happen, and the empty text additionally reads "No large deals as on <date> IST. Tap to refresh." A reply with two bulk deals and one block deal behaves exactly as today. The adapter gets three rows in bulk-then-block order, the time line is written, and the empty text is hidden by the list.

The tests that open this screen wait for `dealsList.getAdapter()` to become non-null and compare symbols and deal types row by row. A successful fetch still sets the adapter with the same rows in the same order, so those checks keep passing. New tests should cover three cases. With the network off, the empty text should read the no-network message and the adapter should stay null. With a reply missing a key, the adapter should stay null and the empty text should show the load failure. With empty arrays, the adapter should have zero rows and the empty text should name the as-on date. A test that taps the empty text twice quickly should find only one fetch.

Several comments become false and need mending. The file header describes the date going into a field from the background and says nothing about retry. The `asOnDate` doc says the background task sets it. The onCreateView comment says no message is shown without a network. The task's doc promises null on failure, and the doInBackground comment says the date is kept in a field. I am rewriting each to match the new flow.

Nothing else moves. The endpoint, the keys read from the reply, the adapter and its colours, and `isNetworkAvailable` stay as they are, as does the item click that opens `StockActivity` with "myScrip".

@@ -1,9 +1,11 @@
 /*
- * Shows bulk and block deals in one list. Each time onCreateView runs with a network,
- * LargeDealsTask fetches the deals endpoint in the background. It reads the reply's as-on date
- * into a field and builds one StockQuote per deal, bulk deals before block deals. On the main
- * thread it then closes the loading dialog, sets LargeDealsAdapter, writes the "As on … IST" line
- * and adds a tap handler that opens StockActivity.
+ * Shows bulk and block deals in one list. Each time onCreateView runs, and whenever the empty
+ * text is tapped, loadDeals starts LargeDealsTask if there is a network and no fetch is running.
+ * The task fetches the deals endpoint in the background and returns a DealsResult holding the
+ * reply's as-on date and one StockQuote per deal, bulk deals before block deals, or a message on
+ * failure. On the main thread it then closes the loading dialog and either shows that message in
+ * the empty text or sets LargeDealsAdapter, writes the "As on … IST" line and adds a tap handler
+ * that opens StockActivity.
  */
 package app.market.ui;
 
@@ -52,9 +54,13 @@
     public TextView timeText, emptyText;
     public Dialog loadingDialog;
     /**
-     * Set by the background task and read in onPostExecute after it finishes.
+     * The as-on date of the last successful fetch, copied from its result in onPostExecute.
      */
     public String asOnDate;
+    /**
+     * The last fetch started; a retry is ignored while it is still pending or running.
+     */
+    public LargeDealsTask dealsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +71,51 @@
         // Shows the empty text until an adapter with rows is set, which covers no network and a
         // failed fetch.
         dealsList.setEmptyView(emptyText);
-        // Without a network nothing is fetched and no message is shown; the fetch repeats whenever
-        // the view is created again.
+        // The empty text says why the list is empty; tapping it fetches again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeals();
+            }
+        });
+        loadDeals();
+        return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already pending or running. Without a network nothing is
+     * fetched and the empty text says so.
+     */
+    public void loadDeals() {
+        if (dealsTask != null && dealsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            new LargeDealsTask().execute(dealsUrl);
-        }
-        return view;
-    }
-
-    /**
-     * Fetches the deals and returns bulk deals then block deals, or null on any failure.
-     */
-    public class LargeDealsTask extends AsyncTask<String, Void, List<StockQuote>> {
+            emptyText.setText("Loading large deals...");
+            dealsTask = new LargeDealsTask();
+            dealsTask.execute(dealsUrl);
+        } else {
+            emptyText.setText("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * What one fetch produced: the as-on date and the deals on success, or a message on failure.
+     */
+    public static class DealsResult {
+        public String asOnDate;
+        public List<StockQuote> deals;
+        /**
+         * Null on success; otherwise the text shown in the empty view.
+         */
+        public String error;
+    }
+
+    /**
+     * Fetches the deals and returns bulk deals then block deals with the as-on date, or a result
+     * carrying only a message on any failure.
+     */
+    public class LargeDealsTask extends AsyncTask<String, Void, DealsResult> {
 
         @Override
         public void onPreExecute() {
@@ -94,24 +133,29 @@
         }
 
         @Override
-        public List<StockQuote> doInBackground(String... urls) {
+        public DealsResult doInBackground(String... urls) {
+            DealsResult result = new DealsResult();
             try {
                 String response = new HttpFetcher().fetch(urls[0]);
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Kept in a field for the header line that onPostExecute writes.
-                    asOnDate = jsonObject.getString("as_on_date");
-                    List<StockQuote> deals = new ArrayList<StockQuote>();
-                    // Bulk first, then block: with two bulk deals and one block deal, rows 0 and 1
-                    // are Bulk and row 2 is Block.
-                    addDeals(deals, jsonObject.getJSONArray("BULK_DEALS_DATA"), "Bulk");
-                    addDeals(deals, jsonObject.getJSONArray("BLOCK_DEALS_DATA"), "Block");
-                    return deals;
+                if (response == null) {
+                    result.error = "Could not reach the server. Tap to retry.";
+                    return result;
                 }
+                JSONObject jsonObject = new JSONObject(response);
+                // Kept in the result for the header line that onPostExecute writes.
+                String date = jsonObject.getString("as_on_date");
+                List<StockQuote> deals = new ArrayList<StockQuote>();
+                // Bulk first, then block: with two bulk deals and one block deal, rows 0 and 1
+                // are Bulk and row 2 is Block.
+                addDeals(deals, jsonObject.getJSONArray("BULK_DEALS_DATA"), "Bulk");
+                addDeals(deals, jsonObject.getJSONArray("BLOCK_DEALS_DATA"), "Block");
+                result.asOnDate = date;
+                result.deals = deals;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                result.error = "Could not load the large deals. Tap to retry.";
+            }
+            return result;
         }
 
         /**
@@ -133,34 +177,46 @@
         }
 
         @Override
-        public void onPostExecute(final List<StockQuote> deals) {
-            super.onPostExecute(deals);
+        public void onPostExecute(DealsResult result) {
+            super.onPostExecute(result);
             // Closed before the result is checked, so a failed fetch also removes the dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (deals != null && getActivity() != null) {
-                dealsList.setAdapter(new LargeDealsAdapter(getActivity(), deals));
-                // Builds "As on " + date + " IST" and sets it on the time view.
-                AdsUtils.setTextAppended(AdsUtils.newBuilder("As on "), asOnDate, " IST", timeText);
-                dealsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (isNetworkAvailable()) {
-                            Intent intent = new Intent(getActivity(), StockActivity.class);
-                            // Indexes the captured list, which is the adapter's list in the same
-                            // order.
-                            intent.putExtra("myScrip", deals.get(position).symbol);
-                            startActivity(intent);
-                        } else {
-                            Toast toast = Toast.makeText(getActivity(), "Network Connection error",
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+            if (getActivity() == null) {
+                return;
+            }
+            if (result.error != null) {
+                // The list is left as it is; the empty text, shown while it has no rows, carries
+                // the message and a tap on it retries.
+                emptyText.setText(result.error);
+                return;
+            }
+            asOnDate = result.asOnDate;
+            final List<StockQuote> deals = result.deals;
+            if (deals.isEmpty()) {
+                emptyText.setText("No large deals as on " + asOnDate + " IST. Tap to refresh.");
+            }
+            dealsList.setAdapter(new LargeDealsAdapter(getActivity(), deals));
+            // Builds "As on " + date + " IST" and sets it on the time view.
+            AdsUtils.setTextAppended(AdsUtils.newBuilder("As on "), asOnDate, " IST", timeText);
+            dealsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (isNetworkAvailable()) {
+                        Intent intent = new Intent(getActivity(), StockActivity.class);
+                        // Indexes the captured list, which is the adapter's list in the same
+                        // order.
+                        intent.putExtra("myScrip", deals.get(position).symbol);
+                        startActivity(intent);
+                    } else {
+                        Toast toast = Toast.makeText(getActivity(), "Network Connection error",
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
